The live-data ringtone test registers an observer with observeForever and never removes it. The live query stays active after the test ends, including when an assertion fails. The next test's setUp then closes the database under it. The test should always detach its observer.

In ringtonesWrittenTogetherAreReadBack the test gets a LiveData from dao.getAllLive() and subscribes with an anonymous lambda through observeForever. It then waits through Host.idleUntil and checks the second row. Nothing ever unsubscribes that lambda. The test keeps no reference to it, so it could not unsubscribe even if it tried. Once the method returns, the LiveData still counts one active observer. Room probably keeps the query registered with its invalidation tracker for as long as that is true. The next test's setUp calls Host.closeDatabase and opens a new instance. The old observation is still hanging on the closed one, and any pending refresh would run against it. The same happens when one of the three assertEquals calls fails partway through.

The fix belongs in the test itself. I keep the observer in a local variable typed as androidx.lifecycle.Observer, which needs one new import next to the existing LiveData import. The wait and the assertions go inside a try block, and live.removeObserver(observer) goes in the finally. The removal then happens whether the assertions pass or throw. I could instead use a class-level @After that unsubscribes. That would need fields for a LiveData that only one test creates, so keeping it local is simpler and easier to read.

The assertions stay exactly as they are. They still expect "Chime", 2000 and true at index 1 after the list reaches size 2, and the getAll check above them is untouched. appsAreStoredAndDeleted uses no LiveData, so it needs nothing. A short comment on the finally block says why the detach matters, because the reason lives in setUp, not in this method.

Concretely, today live.hasActiveObservers() is still true after the test returns, both when the assertions pass and when assertEquals("Chime", ...) throws. With the change it is false in both cases. The observer is added once and removed once, and the assertion outcome reported by JUnit is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.renleno.ringtones.dataProvider.PojoDatabase;
 import com.renleno.ringtones.pojoa.AppDao;
@@ -58,11 +59,18 @@
         // the live list below.
         assertArrayEquals(new long[]{ids[0]}, Host.offMain(dao::getAll));
         LiveData<List<Ringtone>> live = dao.getAllLive();
-        live.observeForever(list -> { });
-        Host.idleUntil(() -> live.getValue() != null && live.getValue().size() == 2);
-        assertEquals("Chime", live.getValue().get(1).getName());
-        assertEquals(2000, live.getValue().get(1).getDuration());
-        assertEquals(true, live.getValue().get(1).isCustom());
+        Observer<List<Ringtone>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            Host.idleUntil(() -> live.getValue() != null && live.getValue().size() == 2);
+            assertEquals("Chime", live.getValue().get(1).getName());
+            assertEquals(2000, live.getValue().get(1).getDuration());
+            assertEquals(true, live.getValue().get(1).isCustom());
+        } finally {
+            // Detaches the observer even when an assertion fails, so the live query does not keep
+            // tracking the database that the next test's setUp closes.
+            live.removeObserver(observer);
+        }
     }
 
     @Test
